In the update dialog, a description at least 120dp tall gets a cover over its text. The cover is decided once, before the first draw, and never goes away. A reader who scrolls to the end still sees the last lines under it, and a description that fits exactly is covered although nothing follows.

The cover should signal that more text is below. Show it only while a tall description has text left to scroll, let it fade out towards the end, and bring it back on scrolling up. Descriptions under 120dp should stay uncovered.

The cover on the description is decided in exactly one place, `PreDrawListener.onPreDraw`. It compares the height of `ugc_actionbar_desc` with 120dp and, when the view is at least that tall, sets `update_text_cover` to `View.VISIBLE`. The listener then removes itself, so this check happens once per view. The comment above the check even says that the code never hides the cover again.

That is wrong for what the cover appears to mean. A cover over a tall text probably tells the reader that the text continues. Once the reader has scrolled to the end, that hint is false, and the cover still lies over the last lines. Those are the lines the reader scrolled down to see.

The height test also has a blind spot at its boundary. It asks how tall the view is, not whether any text is cut off. A description whose text needs exactly 120dp passes the `>=` comparison and gets the cover, although there is nothing more to read.

So the decision needs a second input, which is how much text still lies below the visible part. For a `TextView` this follows from three values: the height of its text layout, the view height without the compound paddings, and `scrollY`. I put that into `hiddenTextHeight` and clamp the result at zero. If the text layout is not built yet, the function returns 0, because nothing can be said about the text at that moment.

Take a screen density of 2, so that 120dp is 240 pixels, and a description 240 pixels tall without padding, whose text needs 400 pixels. At present the cover becomes visible before the first draw and stays at full strength at every scroll position. With the new rule, 160 pixels are hidden at `scrollY` 0, so the cover is fully opaque. At `scrollY` 136 there are 24 pixels left, and at 160 there are none, so the cover is gone.

The second example is the boundary case. With the same view height and a text that needs exactly 240 pixels, the present check reads 240 >= 240 and shows the cover. The new rule finds 0 hidden pixels and does not show it. A description of 200 pixels fails the height test both before and after, so it never gets a cover.

I keep the 120dp threshold rather than replacing it with the overflow test alone. Without the threshold, a shorter view with clipped text would suddenly get a cover that it does not have today, and nobody asks for that. The constant stays an `Int`, so the conversion goes through the same `dipToPx` call on an integer as it does now.

A plain on and off switch would make the cover vanish abruptly at the last pixel. I prefer a short fade over the last 24dp, where the alpha is the hidden height divided by that distance and capped at 1. At density 2 the distance is 48 pixels, so the 24 hidden pixels from the first example give an alpha of 0.5. This assumes that the layout gives the cover no alpha of its own, which is probably so but still has to be checked, since full strength now means 1.

When nothing is hidden, I set the cover to `View.INVISIBLE` instead of leaving it at alpha 0 or making it `View.GONE`. An invisible view takes no touches, and switching between visible and invisible keeps its space, so scrolling does not trigger a new layout pass. I only do this when the cover is currently visible. A cover that starts out as gone therefore stays gone for a description that never needs it.

To follow the scrolling I use `ViewTreeObserver.OnScrollChangedListener`. The more direct `setOnScrollChangeListener` on the view needs API level 23, and I do not know the minimum level of the app, whereas the tree observer has offered its callback far longer. It also fits the code, which already takes `viewTreeObserver` from the description for the pre-draw check. The price is that it fires for any scroll in the window, but the work per call is a few subtractions and two property writes.

Lifetime needs some care. The pre-draw code already allows for the observer it was given being dead later, because a view that is not yet attached hands out a temporary observer whose listeners are merged into the window's observer on attachment. For that reason `CoverScrollListener` does not keep the observer. Its `detach` asks the description for the current one, and `onDestroyView` calls it before `super.onDestroyView()`, since the dialog window is probably torn down in there. The field is then cleared, so a recreated view starts with a fresh listener.

I want one rule for both moments, so `updateTextCover` lives in the companion object, which is empty today, and both listeners call it. The pre-draw listener keeps its constructor, its self-removal and its return value of true, and only hands over the decision. Callers such as `ActionEntrancePresenter` create the dialog with `UpdateDialog()` and enqueue it, and that works as before, because the new state is a private property with a default.

Two things still have to be checked outside this logic. The description has to scroll within its own bounds, which is probably the case; if a surrounding container did the scrolling, its `scrollY` would stay at 0 and the cover would never be needed by this rule. The second is a size change while the dialog is open: the cover is then corrected at the next scroll event and not immediately, which I accept, because today it is never corrected at all.

A test should pin the boundary values on a laid-out view. A tall view with overflowing text shows the cover at alpha 1 at the top, at a partial alpha inside the last 24dp, and not at all at the end, and scrolling back up restores it. A text that exactly fills 120dp and a text in a shorter view leave the cover untouched. One more case should destroy the view and confirm that a later scroll no longer reaches the listener.

@@ -3,13 +3,15 @@
  * and acts as a Layer so a scheduler can show or drop it. setupViews picks the mode: a selected
  * source is forced, position 2 is half forced, and anything else is casual. The mode decides
  * whether the dialog can be cancelled and whether the update button closes it. Each display and
- * click is reported, and each display also records the time and the show count.
+ * click is reported, and each display also records the time and the show count. The cover on a tall
+ * description stays while there is text left to scroll to, and fades out towards the end.
  */
 package com.ss.android.buzz.home.update
 
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import app.buzz.share.lite.R
 import com.ss.android.buzz.BuzzModelConfig
 import com.ss.android.buzz.event.BuzzStatEvents
@@ -29,7 +31,39 @@
 class UpdateDialog : BaseDialogFragment(), Layer {
 
     companion object {
-    }
+        // A description below this height never gets the cover.
+        private const val COVER_MIN_HEIGHT_DP = 120
+
+        // The cover fades out while the last stretch of this length scrolls into view.
+        private const val COVER_FADE_DP = 24f
+
+        // Height in pixels of the text that still lies below the visible part of the description;
+        // 0 at the end of the text, when all of it fits, or before the text is laid out.
+        private fun hiddenTextHeight(desc: TextView): Int {
+            val textLayout = desc.layout ?: return 0
+            val visibleHeight = desc.height - desc.compoundPaddingTop - desc.compoundPaddingBottom
+            return (textLayout.height - visibleHeight - desc.scrollY).coerceAtLeast(0)
+        }
+
+        // Matches the cover to the current size and scroll position of the description.
+        private fun updateTextCover(rootView: View) {
+            val desc = rootView.ugc_actionbar_desc
+            val cover = rootView.update_text_cover
+            val isTall = desc.height.toFloat() >= COVER_MIN_HEIGHT_DP.dipToPx(FrameworkGlobals.application)
+            val hiddenHeight = if (isTall) hiddenTextHeight(desc) else 0
+            if (hiddenHeight > 0) {
+                val fadeDistance = COVER_FADE_DP.dipToPx(FrameworkGlobals.application)
+                cover.alpha = (hiddenHeight.toFloat() / fadeDistance).coerceAtMost(1f)
+                cover.visibility = View.VISIBLE
+            } else if (cover.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space of the cover, so scrolling causes no new layout pass.
+                cover.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Set while the views exist, so that onDestroyView can detach it.
+    private var coverScrollListener: CoverScrollListener? = null
 
     // Must be set before the views are built; when it is null, the texts are null or defaults and
     // the mode is casual.
@@ -90,6 +124,10 @@
                 // The height is only known after layout, so the check waits for the first
                 // pre-draw.
                 vto.addOnPreDrawListener(UpdateDialog.PreDrawListener(this, vto, view))
+                // After that, every scroll decides again whether the cover is still needed.
+                val scrollListener = UpdateDialog.CoverScrollListener(view)
+                vto.addOnScrollChangedListener(scrollListener)
+                coverScrollListener = scrollListener
             }
         }
 
@@ -110,6 +148,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached before super, while the description can still reach the observer of its window.
+        coverScrollListener?.detach()
+        coverScrollListener = null
         super.onDestroyView()
     }
 
@@ -168,13 +209,24 @@
         override fun getDelayShowInterval(): Int = 10
     }
 
+    // Keeps the cover in step with the scroll position of the description. The observer reports
+    // every scroll in the window, so the update has to stay cheap.
+    class CoverScrollListener(private val rootView: View) : ViewTreeObserver.OnScrollChangedListener {
+        override fun onScrollChanged() {
+            updateTextCover(rootView)
+        }
+
+        // Asks the view for its current observer, because the one used for registration may have
+        // been merged into the observer of the window since then.
+        fun detach() {
+            rootView.ugc_actionbar_desc.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+    }
+
     class PreDrawListener(private val descView: View, private val treeObserver: ViewTreeObserver, private val rootView: View) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            // At 120dp or taller the cover becomes visible; this code never hides it again.
-            val shouldDisplayCover = rootView.ugc_actionbar_desc.height.toFloat() >= (120.toInt()).dipToPx(FrameworkGlobals.application)
-            if (shouldDisplayCover) {
-                rootView.update_text_cover.visibility = View.VISIBLE
-            }
+            // Sets the cover for the unscrolled text; CoverScrollListener takes over from here.
+            updateTextCover(rootView)
             // A dead observer cannot remove listeners, so removal falls back to the view's current
             // observer, which keeps the check to one run.
             if (treeObserver.isAlive) {
